The sprite batch tests take the batch's word for what it draws. They read its own render call counter, so a batch that counts correctly but draws with the wrong texture, or never reaches the GL, still passes. The check that drawing needs begin is also loose: an IllegalStateException from building the batch or the texture satisfies it, and drawing after end is never tried. I want these tests to verify the draws the GL actually receives and the texture each one uses, including going back to an earlier texture and a second begin/end round, and to pin the refusal to the draw itself.

The texture switching test ends by comparing mRenderCalls with 2, once after the flush and once after end. That number is a field the batch maintains about itself. It says how often the batch believes it rendered, not whether a draw command went out, nor which texture was bound when it did. For a class whose main risk is sending quads with the wrong texture, that leaves the important half unchecked.

A concrete case shows the gap. Suppose the first texture has handle 1 and the second handle 2, and the batch has a bug where it switches to the new texture before sending the queued quads. It still renders twice, so mRenderCalls is 2 and both present assertions hold, although the first texture's quads were drawn with texture 2. If the test looks at the bound texture at each draw, it sees 2, 2 where it expects 1, 2, and fails.

The second weakness is in drawingOutsideBeginAndEndIsRefused. Its whole body is one expression that builds the batch, builds a texture and draws, and the expected exception is declared on the annotation. An IllegalStateException from any of those three steps makes the test green. If the constructor started throwing one, say because of a shader problem, the test would pass without draw ever being called. The name also promises "begin and end", while the body only covers a batch that has never begun.

The remedy for the first gap is to watch the GL. setUp already assigns one object to both Gdx.gl and Gdx.gl20, so that is the natural place to put a recorder in front of the device's GL. Every call still goes through to the device, so its behaviour for shaders, buffers and textures stays what the batch gets today. The recorder only remembers the most recently bound texture and, at each draw, notes that handle. Because both globals receive the same recorder, it does not matter which one the library code goes through.

I considered asking the device package for its own record of draws, but I would have to check whether it offers one, and extending it would pull another file into a matter that concerns only these tests. Implementing GL20 by hand is worse, since it is a very large interface. The file already imports Proxy, and a proxy that forwards everything and looks at three method names stays small.

Those names are glBindTexture, glDrawArrays and glDrawElements. The batch probably renders through a mesh with indices, which ends in glDrawElements, but counting glDrawArrays as well means the tests do not depend on that choice. For glBindTexture the handle is the second argument, after the target. One detail in the forwarding matters: a reflective call wraps anything the device throws in InvocationTargetException, so the recorder rethrows the cause. Otherwise a failure in the device's GL would surface as a different exception from the one thrown now.

The record is a list of handles in draw order, and a small assertion compares it with the handles of the textures the test names. One list covers count, order and texture together, and naming no textures means that nothing was drawn. JUnit creates a new instance of the test class for each test method, so instance fields start empty every time and tearDown needs no extra step. Creating a texture binds it too, but that only moves the remembered handle; it adds nothing to the list, because only draws do.

The existing test keeps both counter checks and gains the comparison with first, second after end. The counter and the GL are then held to the same story: two render calls reported, two draws received, each with the right texture. This relies on the device giving different handles to different textures, which it probably does; if it gave the same one to all, the comparison would still verify the number of draws but not the switch.

Two further cases seem worth having. The first draws with one texture, then another, then the first again, and expects three draws in exactly that order. A batch that grouped quads by texture to save a call would send two, and overlapping sprites would then be painted in the wrong order. The quads are queued without an explicit flush, so this also checks that end sends the last one. The counter is compared with 3 alongside the list.

The second runs two begin/end rounds with the same texture and expects one draw for each. Should quads be left over from the first round, or the texture of the first round be treated as still pending, the list would not match. I do not assert mRenderCalls there. The counter may well be reset at begin, and whether it runs per round or over the batch's life is a separate question which this test should not settle by accident.

For the refusal, the batch and the texture are built first, outside any expectation, so an exception from either is now an error. Only the draw call sits inside the try, and if it returns normally, fail raises an AssertionError, which the IllegalStateException catch does not swallow. I prefer this to assertThrows because that depends on the JUnit version, which I would have to check. The same check runs twice: on the batch before any begin, and again after an empty begin and end. The second draw is probably refused already, since the rule is stated in terms of being between the two calls.

The empty round between the two refusals has a use of its own. If a refused draw had left its quad in the queue before throwing, end would send it, so the test finishes by asserting that the GL received no draw at all. Under the present test such a leak goes unnoticed, because the exception ends the method at once. The header comment also has to change, since it says the device's GL is set directly as both globals, and after this a recorder stands in front of it.

@@ -1,23 +1,29 @@
 /*
  * Checks UISpriteBatch's texture switching and its rule that drawing needs begin, against the GL
  * of the test device package. setUp installs proxies built by host as Gdx.app, reporting Android,
- * and as Gdx.graphics, reporting the device's screen size. It also sets the device's GL as both
- * Gdx.gl and Gdx.gl20. tearDown destroys the shader cache and clears these globals, so each test
- * builds its batch from nothing.
+ * and as Gdx.graphics, reporting the device's screen size. It also sets a recorder in front of the
+ * device's GL as both Gdx.gl and Gdx.gl20, so the tests can check which texture each draw used.
+ * tearDown destroys the shader cache and clears these globals, so each test builds its batch from
+ * nothing.
  */
 package com.milarix.uiengine.graphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.milarix.uiengine.shaders.UIShaderCache;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import device.Device;
 import device.DeviceGl;
@@ -33,12 +39,16 @@
 @Config(application = android.app.Application.class)
 public class UISpriteBatchTest {
 
+    /** The handle of the texture bound at each draw the GL has received, in order. */
+    private final List<Integer> mDrawnTextures = new ArrayList<>();
+    private int mBoundTexture;
+
     @Before
     public void setUp() {
         GdxNativesLoader.load();
         Gdx.app = host(Application.class, "getType", Application.ApplicationType.Android);
         Gdx.graphics = host(Graphics.class, "getWidth", Device.WIDTH, "getHeight", Device.HEIGHT);
-        Gdx.gl = Gdx.gl20 = DeviceGl.gl20();
+        Gdx.gl = Gdx.gl20 = recording(DeviceGl.gl20());
     }
 
     @After
@@ -70,13 +80,73 @@
         batch.end();
         // end adds no call, because flush has already emptied the queue.
         assertEquals(2, batch.mRenderCalls);
-        batch.dispose();
-    }
-
-    @Test(expected = IllegalStateException.class)
+        assertDrawn(first, second);
+        batch.dispose();
+    }
+
+    @Test
+    public void returningToAnEarlierTextureKeepsTheDrawingOrder() {
+        UISpriteBatch batch = new UISpriteBatch(10, null);
+        Texture first = texture();
+        Texture second = texture();
+        float[] quad = new float[24];
+
+        batch.begin();
+        batch.draw(first, quad, 0, 24);
+        batch.draw(second, quad, 0, 24);
+        batch.draw(first, quad, 0, 24);
+        batch.end();
+
+        // Joining the two quads of the first texture would paint one of them out of order.
+        assertDrawn(first, second, first);
+        assertEquals(3, batch.mRenderCalls);
+        batch.dispose();
+    }
+
+    @Test
+    public void eachRoundSendsItsOwnQuads() {
+        UISpriteBatch batch = new UISpriteBatch(10, null);
+        Texture texture = texture();
+
+        for (int round = 0; round < 2; round++) {
+            batch.begin();
+            batch.draw(texture, new float[24], 0, 24);
+            batch.end();
+        }
+
+        assertDrawn(texture, texture);
+        batch.dispose();
+    }
+
+    @Test
     public void drawingOutsideBeginAndEndIsRefused() {
-        // The batch is never begun, so this draw must throw IllegalStateException.
-        new UISpriteBatch(10, null).draw(texture(), new float[24], 0, 24);
+        UISpriteBatch batch = new UISpriteBatch(10, null);
+        Texture texture = texture();
+
+        assertDrawRefused(batch, texture);
+        // This round would send the quad of the refused draw, had it been queued.
+        batch.begin();
+        batch.end();
+        assertDrawRefused(batch, texture);
+
+        assertDrawn();
+        batch.dispose();
+    }
+
+    private static void assertDrawRefused(UISpriteBatch batch, Texture texture) {
+        try {
+            batch.draw(texture, new float[24], 0, 24);
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        fail("draw was accepted outside begin and end");
+    }
+
+    /** Checks that the GL has received one draw for each given texture, in this order. */
+    private void assertDrawn(Texture... textures) {
+        List<Integer> handles = new ArrayList<>();
+        for (Texture texture : textures) handles.add(texture.getTextureObjectHandle());
+        assertEquals(handles, mDrawnTextures);
     }
 
     /** The host's object answering the named methods with the given values, others with nothing. */
@@ -106,6 +176,25 @@
                 }));
     }
 
+    /** Passes every call on to the given GL, noting the bound texture at each draw. */
+    private GL20 recording(GL20 gl) {
+        return (GL20) Proxy.newProxyInstance(UISpriteBatchTest.class.getClassLoader(), new Class<?>[] { GL20.class },
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "glBindTexture": mBoundTexture = (Integer) args[1]; break;
+                        case "glDrawArrays":
+                        case "glDrawElements": mDrawnTextures.add(mBoundTexture); break;
+                        default: break;
+                    }
+                    try {
+                        return method.invoke(gl, args);
+                    } catch (InvocationTargetException e) {
+                        // The caller gets what the GL itself threw, not the reflective wrapper.
+                        throw e.getCause();
+                    }
+                });
+    }
+
     private static Texture texture() {
         // The pixmap is only needed to create the texture, which holds its own GL copy, so it is
         // disposed straight away.
